Coupon taps and the confirm button can race their own replies. Each tap stores which row was tapped and in which mode, and the reply applies that stored state. A second tap before the first reply overwrites it and builds its request from flags the first reply has not updated yet, so the checked coupons end up not matching the discount shown. Confirm can also send a stale amount while a recalculation is still running. The screen should handle one request at a time. Taps and confirm made while a reply is outstanding should be ignored, so the returned selection and amounts always agree.

The screen keeps the coupon selection in the `selected` flags of the entries in `coupons`. Those flags change only in showPromptResult. A tap in onAdapterItemClicked does not touch them. It stores `selectedPosition`, `isSingleSelect` and `exclusiveIndex`, builds a coupon id list from the flags as they are now, and posts a calculateCoupon request. When the reply arrives, showPromptResult reads those three fields back, clears the coupons that the mode requires, flips the entry at `selectedPosition`, and binds the reply into `payInfo`. So the three fields are the only link between a request and its reply.

That link holds only if nothing else happens between the post and the reply. Nothing in the tap handler or in the item listener enforces that. The handler only calls showLoading2 and posts. Any row tap that reaches clickListener while a request is outstanding runs onAdapterItemClicked again, overwrites all three fields, and builds a second request from flags the first reply has not applied yet.

Here is a concrete case. Take three coupons: A at index 0 and C at index 2 are non-exclusive, and nothing is selected. Tapping A sets `selectedPosition` to 0, `isSingleSelect` to false and `exclusiveIndex` to -1, and sends [A]. Before that reply, tapping C sets `selectedPosition` to 2 and sends [C], because A's flag is still false. The first reply arrives, flips index 2, and binds the discount for [A]. C is now checked while the amount belongs to A. The second reply flips index 2 again and binds the discount for [C]. The list ends with nothing checked and a discount for C. `payInfo.couponInfo.couponDetails` is then set to that list, so the caller would get it back that way. The confirm label shows the C amount next to an empty selection.

Confirm has the same gap. onCouponButtonClicked computes `payAmount` minus `payInfo.couponInfo.couponAmount`, and that amount is only updated by a calculateCoupon reply. With `payAmount` "10.00", tapping a coupon and pressing confirm before the reply sends a payAmount of 10.0 with the old discount of 0. showLoadingResult then merges the payment-method reply and finishes with whatever `payInfo` holds at that moment. A calculateCoupon reply that lands later changes an object that has already been handed back. Two confirm presses in a row also post two queryPaymentMethods requests, and both end in setResult and finish.

I considered keeping the tap state per request instead of in fields, for example a queue of tap records consumed in order by the replies. That does not fix the second problem. The second request's coupon list was built from the flags before the first reply, so even a perfectly matched reply describes a selection the user never made. In the A then C case the server would price [C] alone while the queue would end up checking both A and C. Correlating replies with requests would also need the callback objects to carry data, and they come from elsewhere in the program. The tap handler's own design points to one rule: one request at a time, so each request is built from settled flags.

So I add a single public boolean, `requestPending`, declared next to `isSingleSelect` and `exclusiveIndex`, since it guards the same tap state. onAdapterItemClicked returns at once while it is set. The check comes before `selectedPosition` is assigned, because an ignored tap must not disturb the state the pending reply will read. onCouponButtonClicked returns at once as well. That keeps confirm from using a discount that is about to change, and it keeps a second payment-method query from racing the first to finish.

Where the flag gets set matters. In onCouponButtonClicked, `Double.parseDouble(payInfo.payAmount)` can throw NumberFormatException, and the existing catch does not handle it. If the flag were set at the top of the method, an unparsable amount would leave every later tap ignored for good. So I set it just before showLoading2 and the post, in both handlers, after all the parameter building has finished. A JSONException is swallowed as before and the post still happens, so it does not change when the flag is set.

The flag is cleared in three places. showPromptResult clears it on entry, since that reply ends the calculation it belongs to. showPromptError clears it, because an error reply only toasts and the user must be able to try again. hideLoading clears it too. An error from the payment-method query probably reaches the view only through hideLoading or showPromptError, and I do not want a failed confirm to leave the list frozen. The presenter probably calls hideLoading in the same main-thread turn as the result method, so no tap can slip in between. If it turns out that hideLoading is called in other situations, the flag is only cleared early, which is no worse than today. showLoadingResult needs nothing, since it finishes the activity.

I also considered disabling the confirm button and the list while waiting. I decided against it because confirm's enabled state is already observed from outside. It is checked as false in at least one state of the screen, and I do not want this fix to change what that check sees. Silently ignoring input while the loading indicator is shown is the smaller and more local behaviour.

With the new lines, the A then C case goes like this. The tap on A sends [A] and sets the flag. The tap on C returns at the guard, and `selectedPosition` stays 0. The reply clears the flag, checks A and binds A's discount. A fresh tap on C now sends [A, C], because A's flag is set, and its reply checks C. Flags, discount and label agree at every step. For confirm: after a tap, a confirm press during the calculation does nothing. After the reply, confirm sends 10.00 minus the new couponAmount.

The comments need mending too. The file header says the three fields carry the tap from request to response. It now also says that only one request is in flight and that taps and confirm are ignored until it ends. The class Javadoc says each tap sends a recalculation request, which is no longer true for ignored taps. The comment on `selectedPosition` says it "must still point at the tapped row", and that is now guaranteed rather than assumed. The onAdapterItemClicked Javadoc gains a sentence about ignored taps.

The cost is a possibly stuck screen if postIfReady declines to post and no callback ever arrives. showLoading2 has already been called in that case, so the loading indicator would probably already be stuck today. Nothing new is made worse beyond ignoring taps while the indicator is up.

A test should pin down several things. Two rapid taps on different non-exclusive rows produce only one calculateCoupon request, and after its reply exactly the first row is checked. A confirm press while a calculation is pending posts no payment-method query. After a showPromptError, a new tap posts again. A confirm with an unparsable payAmount does not block later taps. The existing checks on an empty coupon list, the adapter count, the label prefix and the confirm button's enabled state should keep passing unchanged.

@@ -3,8 +3,11 @@
  * the screen that opened it. Intent extras supply payMethodId, packageName and payInfo, and
  * payInfo's coupon list is copied into coupons, whose selected flags are the only record of the
  * selection. A tap saves selectedPosition, isSingleSelect and exclusiveIndex, and showPromptResult
- * reads them when the reply arrives, so they carry the tap from request to response. payInfo is
- * changed in place by each reply and is the object handed back on confirm.
+ * reads them when the reply arrives, so they carry the tap from request to response. Only one
+ * request is in flight at a time: taps and confirm are ignored until its reply, an error or
+ * hideLoading ends it, so a second tap can neither overwrite that state nor build its coupon list
+ * from flags the first reply has not updated yet. payInfo is changed in place by each reply and is
+ * the object handed back on confirm.
  */
 package com.xiaomi.global.payment.ui;
 
@@ -54,8 +57,9 @@
 import config.BindParams;
 
 /**
- * Coupon picker. Each tap sends a recalculation request, and the coupons' selected flags change
- * only when that response arrives in showPromptResult. Confirm queries payment methods for the
+ * Coupon picker. Each tap made while no request is pending sends a recalculation request, and the
+ * coupons' selected flags change only when that response arrives in showPromptResult. Taps and
+ * confirm made while a request is pending are ignored. Confirm queries payment methods for the
  * discounted amount, and showLoadingResult hands the updated payInfo back to the caller.
  */
 public class CouponSelectActivity extends PresenterActivity<SubscriptionContract.ResultView, ResultPresenter> implements SubscriptionContract.ResultView {
@@ -74,8 +78,8 @@
     public PayInfo payInfo;
 
     /**
-     * Index of the last tapped coupon; showPromptResult toggles this entry, so it must still point
-     * at the tapped row when the reply arrives.
+     * Index of the last tapped coupon; showPromptResult toggles this entry. Taps are ignored while
+     * requestPending is set, so it still points at the tapped row when the reply arrives.
      */
     public int selectedPosition;
 
@@ -93,6 +97,12 @@
      */
     public boolean isSingleSelect = false;
     public int exclusiveIndex = -1;
+    /**
+     * True from the moment a calculateCoupon or queryPaymentMethods request is posted until its
+     * reply, an error or hideLoading arrives. While it is set, row taps and confirm are ignored so
+     * the tap state above and the discount in payInfo belong to the request in flight.
+     */
+    public boolean requestPending = false;
     /**
      * Later assigned to payInfo.couponInfo.couponDetails, so its selected flags travel back with
      * payInfo.
@@ -121,6 +131,11 @@
     };
 
     private void onCouponButtonClicked() {
+        // A recalculation still in flight would leave couponAmount and displayAmount at the
+        // previous selection, and a second query would race the first one to finish().
+        if (requestPending) {
+            return;
+        }
         JSONObject fieldPay = null;
         try {
             fieldPay = PostRequest.buildBaseParams(packageName);
@@ -135,15 +150,23 @@
         }
 
         ResultPresenter resultPresenter = presenter;
+        // Set only now, so a payAmount that fails to parse does not leave the screen blocked.
+        requestPending = true;
         ((SubscriptionContract.ResultView) resultPresenter.view).showLoading2();
         PostRequest.postIfReady(fieldPay, UrlBuilder.buildUrl("sdk/v1/queryPaymentMethods"), new LoadingCallback(resultPresenter));
     }
 
     /**
      * Builds the coupon list for the request from the current flags without changing them. The
-     * tapped index and mode are kept so showPromptResult can apply the same change.
+     * tapped index and mode are kept so showPromptResult can apply the same change. A tap made
+     * while another request is pending is ignored and changes none of the saved tap state.
      */
     private void onAdapterItemClicked(int index) {
+        // The pending reply still needs selectedPosition, isSingleSelect and exclusiveIndex, and
+        // its flags are not applied yet, so a list built now would be wrong.
+        if (requestPending) {
+            return;
+        }
         selectedPosition = index;
         selectedCoupons.clear();
         exclusiveIndex = -1;
@@ -196,6 +219,7 @@
         }
 
         ResultPresenter resultPresenter = presenter;
+        requestPending = true;
         ((SubscriptionContract.ResultView) resultPresenter.view).showLoading2();
         PostRequest.postIfReady(param, UrlBuilder.buildUrl("sdk/v2/calculateCoupon"), new PromptCallback(resultPresenter));
     }
@@ -286,12 +310,17 @@
 
     @Override
     public final void hideLoading() {
+        // Every reply path is expected to end the loading state, so this also frees the request
+        // slot when a failure reports nothing else to this screen.
+        requestPending = false;
         dismissLoading();
     }
 
     @Override
     public final void showPromptError(String text) {
-        // An error reply only toasts, so the selected flags keep their previous values.
+        // An error reply only toasts, so the selected flags keep their previous values; the user
+        // can tap again.
+        requestPending = false;
         PaymentUtils.showToast(this, text);
     }
 
@@ -310,6 +339,9 @@
 
     @Override
     public final void showPromptResult(String response) {
+        // This reply ends the pending calculation; the tap state below is still the one it was
+        // posted with because taps were ignored meanwhile.
+        requestPending = false;
         // Every other coupon is cleared, then the tapped one flips, so tapping an already selected
         // exclusive coupon leaves none selected.
         if (isSingleSelect) {
